In a matrix of many variables, each scatter chart gets only a small share of the panel, and there is no way to look at one more closely. Clicks on a chart do nothing. Double-clicking a scatter chart with the left button should make it fill the panel, and double-clicking it again, or pressing Escape, should bring the matrix back. While a chart is enlarged, the arrow keys should step to the next scatter chart in that direction, passing over the diagonal histograms. Highlighting, chart order, preferred size and behaviour of the plain matrix must stay as they are.

The panel installs a plain GridLayout with dataNames.length rows and as many columns, so every cell gets an equal share and that share shrinks with each variable. With three variables in a 600 by 600 panel without a border, a chart is 200 by 200; with ten variables it is 60 by 60, and axes and points have to fit in that. The only way to see more of one chart today is to enlarge everything around it.

The natural gesture for a closer look is already wired up and unused. The mouse adapter on the scatter charts has a mouseClicked method whose body is empty and whose comment says clicks are ignored. Giving a double click a meaning there takes nothing away from existing behaviour in this class, and single clicks can go on being ignored.

The main design question is how one chart takes over the panel. I could remove the other charts and add the chosen one under a different layout, then rebuild the grid afterwards. That disturbs the component order, and anyone holding on to the panel's children would see them come and go. I prefer to leave every chart a child of the panel, hide the ones that are not wanted, and let the layout decide where the remaining one goes.

GridLayout alone cannot do that, because it reserves a slot for invisible components too: hiding eight of nine charts leaves the ninth in its own small cell. So I extend it with a small layout that defers to the normal grid while the matrix is shown and otherwise gives the enlarged chart the whole area inside the insets. Since only layoutContainer is overridden, the preferred and minimum sizes are still computed over all the cells, and enlarging a chart does not make the surrounding window want a different size.

State is a single integer, the row-major position of the enlarged chart, with -1 meaning the matrix. I choose a position over a chart reference because chartList is filled in the same order as the panel and updateGraph already walks it that way. Row and column then fall out of a division and a remainder, which is what stepping needs. The comment that says only updateGraph relies on the order has to mention this second dependency.

Take three variables and a double click on the chart in row 0, column 1. Under the present lines mouseClicked runs its empty body and the chart stays at 200 by 200. Under the new ones its position is 1, the other eight charts are hidden, and the next layout pass gives it bounds of 0, 0, 600, 600. A second double click sets the position back to -1, makes all nine visible, and the ordinary grid layout puts each at 200 by 200 again.

I test for a click count of exactly two. A fast third or fourth click therefore does not flip the view back and forth, and toggling again needs a fresh double click. Right and middle buttons are left out, so a popup gesture cannot enlarge a chart by accident. The mouse handler does not use the parent panel for this, which matters because ScatterGraph2DTest builds the panel with a null parent.

Double-clicking around the whole matrix to compare neighbours would be tedious, so the arrow keys move the enlarged view one cell at a time. The diagonal holds histograms, and those are skipped: from position 1, Down would land on row 1, column 1, so it goes one further to row 2, column 1, which is position 7. Right from position 1 gives position 2. Left from position 1 meets the diagonal at column 0 and then runs off the grid, so nothing changes. With two variables every step ends outside the grid and the view stays put.

I keep histograms out of the enlarged view on purpose. Making them clickable would mean giving them a mouse listener, and in Swing a component with a listener stops mouse events from reaching its ancestors. If the parent panel receives presses over the diagonal today, as it probably does, that would silently change. Skipping the diagonal also means a double click always works as the way back, since whatever is enlarged has the handler.

The keys are bound on the panel for the focused window, because I have no reason to think that a chart ever takes the keyboard focus. Such bindings could steal arrows and Escape from the rest of the window, so the action reports itself as disabled while the matrix is shown. Swing does not consume a key whose action is disabled, and a focused component that handles the key itself still gets it first. In the plain matrix the keyboard therefore behaves as before.

Highlighting needs no new logic. mouseMoved finds the hit index in the chart under the cursor and hands it to updateGraph, which sets it on every off-diagonal chart whether or not it is visible. A point highlighted in the enlarged chart is thus already highlighted in the others when the matrix returns or a neighbour is shown. Repainting a hidden component does nothing harmful, so I only record in the comment that updating hidden charts is intended.

Redrawing at the new size should follow the same route as a window resize, since the layout simply sets new bounds. I assume the charts cope with that, as they must whenever the window grows. A resize while one chart is enlarged leaves the hidden ones with stale bounds, but each return to the matrix revalidates the panel and lays all of them out afresh.

One thing deserves a check by hand. A double click is preceded by two presses and releases, which the adapter probably still passes on to the parent panel. Scatter2DPlot passes itself as that parent, so it is worth confirming that whatever it does with a press is harmless when followed by the view changing. The forwarding itself I leave alone, because altering it would reach well beyond this feature.

Tests can work through chartList and synthetic mouse events, with no window on screen. With three variables, a double click on the chart at position 1 should leave only that chart visible, and after doLayout its bounds should equal the panel's area; a second one should make all nine visible with their grid bounds restored. A single click, or a double click with the right button, should change nothing. The bound actions should be disabled in the matrix, move 1 to 7 on Down, and leave the preferred size and the order of getChartList untouched.

@@ -1,15 +1,24 @@
 package vdoc.matrixplot;
 
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import vdoc.plot3d.NumberLine;
 
 /**
  * Displays a matrix of scatter charts, with histograms on the diagonal.
+ * Double-clicking a scatter chart enlarges it to the whole panel. The arrow
+ * keys then step to the neighbouring scatter charts, and another double click
+ * or the Escape key returns to the matrix.
  */
 public class ScatterGraph2D extends JPanel {
 
@@ -20,6 +29,16 @@
     private String dataNames[];
 
     private JPanel parentPanel = null;
+
+    /**
+     * Value of enlargedIndex while the whole matrix is shown
+     */
+    private static final int MATRIX_VIEW = -1;
+
+    /**
+     * Row-major position of the enlarged chart, or MATRIX_VIEW
+     */
+    private int enlargedIndex = MATRIX_VIEW;
 
     /**
      * Constructor
@@ -33,7 +52,8 @@
         // least dataNames.length rows.
         int maxIndex = dataNames.length;
 
-        setLayout(new java.awt.GridLayout(maxIndex, maxIndex));
+        setLayout(new MatrixLayout(maxIndex));
+        bindKeys();
         chartList = new ArrayList();
 
         MouseInputAdapter mouseInputAdapter = null;
@@ -57,8 +77,9 @@
                     singleHistoChart.addMouseMotionListener(mouseInputAdapter);
                     singleHistoChart.addMouseListener(mouseInputAdapter);
                 }
-                // The order in chartList is row-major, and updateGraph relies on that to find each
-                // chart by position.
+                // The order in chartList is row-major. updateGraph relies on that to find each
+                // chart by position, and so does the enlarged view to find the neighbours of a
+                // chart.
                 chartList.add(singleHistoChart);
                 add(singleHistoChart);
             }
@@ -194,7 +215,8 @@
     }
 
     /**
-     * Get the chart list
+     * Get the chart list, in row-major order. It always holds every chart of
+     * the matrix; while one chart is enlarged, the others are not visible.
      * 
      * @return A list of charts to get them from
      */
@@ -228,7 +250,8 @@
      */
     public void updateGraph(int index) {
         // The loop visits every cell so that index1 stays aligned with the row-major chartList,
-        // but it only updates off-diagonal scatter charts.
+        // but it only updates off-diagonal scatter charts. Charts hidden behind an enlarged one
+        // are updated as well, so that the highlight is right as soon as they are shown again.
         int maxIndex = dataNames.length;
         int index1 = 0;
         for (int row = 0; row < maxIndex; row++) {
@@ -244,18 +267,98 @@
     }
 
     /**
+     * Show a single chart over the whole panel, or the whole matrix
+     * 
+     * @param index
+     *            the row-major position of the chart to enlarge, or
+     *            MATRIX_VIEW to show every chart
+     */
+    private void showCell(int index) {
+        enlargedIndex = index;
+        // The charts stay children of the panel and are only hidden, so their order and their
+        // listeners are not touched.
+        for (int cell = 0; cell < chartList.size(); cell++) {
+            Chart chart = (Chart) chartList.get(cell);
+            chart.setVisible(index == MATRIX_VIEW || cell == index);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Enlarge the next scatter chart in the given direction. Nothing changes
+     * when there is none.
+     * 
+     * @param rowStep
+     *            -1 for up, 1 for down, otherwise 0
+     * @param columnStep
+     *            -1 for left, 1 for right, otherwise 0
+     */
+    private void moveEnlarged(int rowStep, int columnStep) {
+        int maxIndex = dataNames.length;
+        int row = enlargedIndex / maxIndex + rowStep;
+        int column = enlargedIndex % maxIndex + columnStep;
+        // The diagonal holds histograms, which cannot be enlarged, so step over it.
+        if (row == column) {
+            row += rowStep;
+            column += columnStep;
+        }
+        if (row >= 0 && row < maxIndex && column >= 0 && column < maxIndex) {
+            showCell(row * maxIndex + column);
+        }
+    }
+
+    /**
+     * Bind the keys that control the enlarged view
+     */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_ESCAPE, "showMatrix", 0, 0);
+        bindKey(KeyEvent.VK_UP, "enlargeUp", -1, 0);
+        bindKey(KeyEvent.VK_DOWN, "enlargeDown", 1, 0);
+        bindKey(KeyEvent.VK_LEFT, "enlargeLeft", 0, -1);
+        bindKey(KeyEvent.VK_RIGHT, "enlargeRight", 0, 1);
+    }
+
+    /**
+     * Bind a single key
+     * 
+     * @param keyCode
+     *            the key code
+     * @param name
+     *            the name of the action
+     * @param rowStep
+     *            the number of rows to move
+     * @param columnStep
+     *            the number of columns to move
+     */
+    private void bindKey(int keyCode, String name, int rowStep, int columnStep) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new EnlargedViewAction(rowStep, columnStep));
+    }
+
+    /**
      * Private class to handle mouse events.
      */
     private class MouseInputAdapter extends
             javax.swing.event.MouseInputAdapter {
 
         /**
-         * Ignores mouse clicks.
+         * Enlarge the chart on a double click with the left button, or return
+         * to the matrix if a chart is enlarged already. Other clicks are
+         * ignored.
          * 
          * @param e
          *            the mouse event
          */
         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                if (enlargedIndex == MATRIX_VIEW) {
+                    showCell(chartList.indexOf(e.getSource()));
+                } else {
+                    showCell(MATRIX_VIEW);
+                }
+            }
         }
 
         /**
@@ -303,4 +406,75 @@
         }
 
     }
+
+    /**
+     * Private class to lay out the charts as a square grid, or to give the
+     * whole panel to the enlarged chart.
+     */
+    private class MatrixLayout extends GridLayout {
+
+        /**
+         * Constructor
+         * 
+         * @param size
+         *            the number of rows and of columns
+         */
+        public MatrixLayout(int size) {
+            super(size, size);
+        }
+
+        /**
+         * Lay out the panel. The preferred size is still that of the grid.
+         * 
+         * @param parent
+         *            the panel
+         */
+        public void layoutContainer(Container parent) {
+            if (enlargedIndex == MATRIX_VIEW) {
+                super.layoutContainer(parent);
+                return;
+            }
+            // GridLayout keeps a cell for hidden charts too, so the bounds are set here.
+            Insets insets = parent.getInsets();
+            Chart chart = (Chart) chartList.get(enlargedIndex);
+            chart.setBounds(insets.left, insets.top,
+                    parent.getWidth() - insets.left - insets.right,
+                    parent.getHeight() - insets.top - insets.bottom);
+        }
+    }
+
+    /**
+     * Private class for the keys of the enlarged view. An action without any
+     * step returns to the matrix.
+     */
+    private class EnlargedViewAction extends AbstractAction {
+
+        private int rowStep;
+
+        private int columnStep;
+
+        /**
+         * Constructor
+         */
+        public EnlargedViewAction(int rowStep, int columnStep) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        /**
+         * Only enabled while a chart is enlarged, so that the keys are left to
+         * the rest of the window while the matrix is shown.
+         */
+        public boolean isEnabled() {
+            return enlargedIndex != MATRIX_VIEW;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (rowStep == 0 && columnStep == 0) {
+                showCell(MATRIX_VIEW);
+            } else {
+                moveEnlarged(rowStep, columnStep);
+            }
+        }
+    }
 }
